Creating a new version of an existing policy is unreliable. The next version is worked out from whichever matching policy is read last, so it can repeat a version already taken. When the supplied policy id leads to no policy, or the lookup fails, the row still goes ahead with whatever number and version the caller left. An id that is too short crashes or searches with no number. A new version must always follow the highest existing one. If the policy cannot be found, or number or version is empty, it must be refused with a clear message.

The weak point is the branch of _beforeAdd that runs when flagNouvelleVersion is true. It takes idPoliceAIJ, cuts off the last three characters to get the policy number, searches for policies with that number, and continues from one of them. The intention is spelled out in the French comments: find the highest version and add one. The code only approximates that, and when something goes wrong on the way it says nothing.

The first problem is how the latest version is chosen. The code takes policeManager.getEntity(policeManager.size() - 1), so it trusts that the rows arrive sorted by version. Nothing in this method asks for an order. The manager may well sort by default, which would still have to be checked, but a numbering rule should not depend on a sort that the method neither requests nor verifies.

Take number 123 with three stored versions that come back in the order 1, 3, 2. Today the last entity is version 2, so numeroVersion becomes "3" and, with zero padding, the composite id becomes "0000123003". That is the identity of a policy that already exists. If the choice goes by the version value, the policy found is version 3, the new one is "4", and the composite id is "0000123004", whatever the reading order.

The second problem is silence. The search sits in a try block that prints the exception and carries on, and the following condition only acts when there is no error and at least one policy. If that condition is false, numeroPolice and numeroVersion keep whatever the caller put there, and the rebuild at the end produces an id from them. With idPoliceAIJ "0000999001", number "999" and version "1", and no policy 999 in the table, the present code rebuilds "0000999001" and goes on as if a new version had been prepared, although there is nothing for it to be a version of.

The third problem is short ids. The length minus three goes straight into substring. An id such as "12" gives -1 and a StringIndexOutOfBoundsException, which tells a user nothing. An id of exactly three characters, "001" for instance, gives 0 and therefore an empty number. The search then runs with an empty criterion, which probably means no filter at all, so the new version could attach itself to an unrelated policy. That one worries me more than the exception, because it looks like success.

I want one routine that answers a single question: which existing policy does this new version follow? It returns the policy with the highest version, or null after recording the reason on the transaction. _beforeAdd then either copies the number and sets the next version, or returns. I make it private, since nobody outside has a use for it and the public face of the class can stay as it is.

An alternative is to ask the manager for a descending order and take the first row. That depends on what the manager offers, which I would have to check, and it leaves the rule in another class. Comparing the values here is a short loop over the versions of a single policy, so the cost is small, and the rule stands next to the increment that needs it. I compare numerically, through the same _dbWriteNumeric and Integer conversion the branch uses today, because as text "10" sorts before "9". If two rows carry the same version, I keep the later one read, which matches today's choice when the rows are sorted.

For failures I use _addError with a French message rather than throwing. An exception out of _beforeAdd would only replace one raw failure with another, while a recorded message can be shown to the user. I rely on a recorded error stopping the insertion; that is probably how the framework treats this hook, and it is worth confirming in a test. There are three messages, because an incomplete id, a failed search and an unknown policy call for different reactions from whoever reads them. The stack trace of a failed search is still printed.

When the search gives nothing, _beforeAdd returns before the rebuild. The id received therefore remains on the object, and the number and version are not touched either. That is useful to a screen that shows the form again with the error, and it avoids building a composite id for a policy that is being refused.

One path needs care: the flag is set but idPoliceAIJ is empty. Today the number and version come from the caller and go directly into the rebuild. A caller may depend on that, so I leave it in place when both values are given. If they are empty, though, the rebuild pads empty strings and yields an id that identifies nothing. _validate already has a branch for new versions with nothing in it, and that is the natural spot to require both values through _propertyMandatory, with messages of their own.

Fresh policies must not notice any of this. With the flag at false, the number still comes from the POLNUM counter, is padded to 7 and starts at version 1. The relation code creates a policy with flagNouvelleVersion explicitly set to false, so it stays on this path. The internal id is drawn at the top of _beforeAdd in every case, so a refused new version uses up one counter value; the present order already draws it before anything is known, and a gap in an internal id does no harm.

The widths 7 and 3 now matter in more places: the padding of a fresh number, the rebuild, and the cut that recovers the number. They describe the same format, and if they drifted apart the cut would return the wrong number. I give them two private constants and use them wherever _beforeAdd builds or splits the id. The values do not change, so stored ids keep their form.

One consequence of reading every version is that a stored version that cannot be parsed now stops the creation even when it is not the last row. Previously only the last row was converted. The column is written as a numeric, so this should not arise, and going on with an unknown version in the set would defeat the purpose. I let the NumberFormatException pass as it does today. Several comments also have to follow: the class header, the description of idPoliceAIJ, the one for the flag, and the one above _beforeAdd should all say that a new version can be refused.

Tests should pin the choice with versions returned out of order, 1, 3, 2 giving "4" and "0000123004", and with 9 and 10 giving "11". They should check that "12", "001" and an id with no matching policy each leave an error on the transaction and idPoliceAIJ unchanged, and that a search that throws does the same. A case with the flag set, an empty id and the caller's own number and version should still go through, while the same case with either value empty is refused. A last one should confirm that a fresh policy still gets version "1" and the counter's number.

@@ -4,7 +4,8 @@
  * values before a write. _beforeAdd, _beforeUpdate and _beforeDelete apply the rules around
  * persistence. On insertion, a policy either draws a new number from the POLNUM counter with
  * version 1, or, when flagNouvelleVersion is set, reuses the number of an existing policy with the
- * next version. Updates set the status code from the end date and, unless bTestValide is set,
+ * version after its highest one; a new version is refused when the id it was given leads to no
+ * policy. Updates set the status code from the end date and, unless bTestValide is set,
  * check it against the policy's relations. Code-system lookups and lists are cached per instance
  * and loaded in the session language.
  */
@@ -33,7 +34,7 @@
 	/**
 	 * Composite key built at the end of _beforeAdd from numeroPolice padded to 7 and numeroVersion
 	 * padded to 3; on the new-version path its incoming value is read first to find the existing
-	 * policy number.
+	 * policy number, and it is left untouched when that search gives nothing.
 	 */
 	private java.lang.String idPoliceAIJ = new String();
 	private java.lang.String idType = new String();
@@ -84,8 +85,9 @@
 	 */
 	private java.lang.String memIdPoliceInterne = new String();
 	/**
-	 * Selects the path taken by _beforeAdd: false numbers a fresh policy, true continues an
-	 * existing policy with a higher version.
+	 * Selects the path taken by _beforeAdd: false numbers a fresh policy, true continues the
+	 * policy designated by idPoliceAIJ with the version after its highest one. When true,
+	 * _validate also requires the number and the version.
 	 */
 	private Boolean flagNouvelleVersion = new Boolean(false);
 	/**
@@ -115,6 +117,12 @@
 	public static final String TYPEDOCUMENT = "603";
 	public static final String DEFAULT_MOTIF_CLOTURE_DATEFIN = "68";
 
+	/**
+	 * Widths of the two parts of idPoliceAIJ: the policy number first, then the version.
+	 */
+	private static final int LONGUEUR_NUMERO_POLICE = 7;
+	private static final int LONGUEUR_NUMERO_VERSION = 3;
+
 	public AJPoliceAssurance() {
 		super();
 	}
@@ -122,7 +130,8 @@
 	/**
 	 * Assigns the identifiers before insertion: internal id, default type, then number and version
 	 * according to flagNouvelleVersion, and finally the composite idPoliceAIJ from number and
-	 * version.
+	 * version. A new version whose idPoliceAIJ leads to no existing policy records an error and
+	 * gets no number, version or composite id.
 	 */
 	protected void _beforeAdd(brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
 		// The internal id is drawn first, so both paths below already have a key.
@@ -138,64 +147,96 @@
 			// The POLNUM counter yields the next policy number, which is padded to width 7 before
 			// it is stored.
 			nPolice = this._incCounter(transaction, "POLNUM", "POLNUM", "0");
-			nPolice = JAUtil.padInteger(nPolice, 7);
+			nPolice = JAUtil.padInteger(nPolice, LONGUEUR_NUMERO_POLICE);
 			setNumeroPolice(nPolice);
-		} else {
+		} else if (!JAUtil.isIntegerEmpty(getIdPoliceAIJ())) {
 			// Runs only if a non-empty idPoliceAIJ was supplied; otherwise number and version stay
 			// as the caller set them and only go into the rebuild below.
-			if (!JAUtil.isIntegerEmpty(getIdPoliceAIJ())) {
-				// cas d'une nouvelle version on va rechercher l'id de la dernier policve avant de
-				// copier celle-ci...
-				AJPoliceAssurance police = null;
-				AJPoliceAssuranceManager policeManager = new AJPoliceAssuranceManager();
-				policeManager.setSession(transaction.getSession());
-				// une nouvelle version est envoyée et on va lui donner un id version supérieur.
-				// on recherche la version la plus élevée et on l'incémente de 1
-				String nPolice = new String();
-				// The last three characters are the version, so "0000123001" (length 10) gives
-				// nLong 7 and the number "0000123"; an id shorter than three characters makes
-				// nLong negative, and substring then throws StringIndexOutOfBoundsException.
-				int nLong = getIdPoliceAIJ().length() - 3; // on froce la recherche de la version
-				nPolice = getIdPoliceAIJ().substring(0, nLong);
-
-				policeManager.setForNumeroPolice(nPolice);
-
-				// on recherche de manière à s'assurer que la police existe
-				// et pour récupérer le deniere version.
-				try {
-					// A lookup exception is printed and swallowed; the isOnError check below then
-					// decides whether the result is used.
-					policeManager.findWithoutErrors(transaction);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// If an error was recorded or no policy matches, numeroVersion and numeroPolice
-				// keep the values the caller set.
-				if ((!this.isOnError()) && (policeManager.size() > 0)) {
-					// on reconstruit l'indice de police avec la nouvelle version.
-					police = (AJPoliceAssurance) policeManager.getEntity(policeManager.size() - 1);
-					memIdPoliceInterne = police.getIdPoliceInterne();
-
-					// The stored version is normalised by _dbWriteNumeric and then parsed, so
-					// version "3" becomes "4"; a value that does not parse throws
-					// NumberFormatException out of _beforeAdd.
-					Integer tInt = new Integer(_dbWriteNumeric(transaction, police.getNumeroVersion()));
-					Integer rInt = new Integer(tInt.intValue() + 1);
-					setNumeroVersion(rInt.toString());
-					// on recopie aussi le numéro de police car il n'y a p'us de compteur
-					// et donc on est automatiquement sur la police "initiale"
-					setNumeroPolice(police.getNumeroPolice());
-				}
-
+			AJPoliceAssurance police = _rechercherDerniereVersion(transaction);
+			if (police == null) {
+				// l'erreur est déjà enregistrée, on garde l'id police AIJ reçu
+				return;
 			}
+			setMemIdPoliceInterne(police.getIdPoliceInterne());
+			// on recopie aussi le numéro de police car il n'y a plus de compteur
+			// et donc on est automatiquement sur la police "initiale"
+			setNumeroPolice(police.getNumeroPolice());
+			setNumeroVersion(String.valueOf(_lireVersion(transaction, police) + 1));
 		}
 		// recalcule systématuque de la version
-		String nNumeroSeq = JAUtil.padInteger(getNumeroVersion(), 3);
-		// The rebuild runs on both paths, so idPoliceAIJ always matches number plus version: with
-		// zero padding, version 4 of number 123 gives "0000123004".
-		String nNumeroPol = JAUtil.padInteger(getNumeroPolice(), 7);
+		String nNumeroSeq = JAUtil.padInteger(getNumeroVersion(), LONGUEUR_NUMERO_VERSION);
+		// The rebuild runs on both paths, so idPoliceAIJ matches number plus version unless the new
+		// version was refused: with zero padding, version 4 of number 123 gives "0000123004".
+		String nNumeroPol = JAUtil.padInteger(getNumeroPolice(), LONGUEUR_NUMERO_POLICE);
 		setIdPoliceAIJ(nNumeroPol + nNumeroSeq);
+	}
+
+	/**
+	 * Returns the policy with the highest version among those sharing the number held in
+	 * idPoliceAIJ, whatever the order in which they are read. Returns null, with an error recorded
+	 * on the transaction, when the id is incomplete, the search fails or no policy matches.
+	 */
+	private AJPoliceAssurance _rechercherDerniereVersion(
+			brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
+		// The last three characters are the version, so "0000123001" (length 10) gives nLong 7 and
+		// the number "0000123"; an id of three characters or less holds no number.
+		int nLong = getIdPoliceAIJ().length() - LONGUEUR_NUMERO_VERSION;
+		String nPolice = new String();
+		if (nLong > 0) {
+			nPolice = getIdPoliceAIJ().substring(0, nLong);
+		}
+		// sans numéro, la recherche ne doit pas être lancée
+		if (JAUtil.isIntegerEmpty(nPolice)) {
+			_addError(transaction, "Nouvelle version impossible : l'id police AIJ "
+					+ getIdPoliceAIJ() + " est incomplet !");
+			return null;
+		}
+
+		AJPoliceAssuranceManager policeManager = new AJPoliceAssuranceManager();
+		policeManager.setSession(transaction.getSession());
+		policeManager.setForNumeroPolice(nPolice);
+
+		boolean bErrRecherche = false;
+		try {
+			policeManager.findWithoutErrors(transaction);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bErrRecherche = true;
+		}
+		if (bErrRecherche || this.isOnError()) {
+			_addError(transaction, "Nouvelle version impossible : la recherche de la police "
+					+ nPolice + " a échoué !");
+			return null;
+		}
+		if (policeManager.size() == 0) {
+			_addError(transaction, "Nouvelle version impossible : la police " + nPolice
+					+ " n'existe pas !");
+			return null;
+		}
+
+		// on compare les versions en numérique, sans se fier à l'ordre de lecture ;
+		// à version égale, la dernière police lue est retenue
+		AJPoliceAssurance derniere = null;
+		int versionMax = 0;
+		for (int i = 0; i < policeManager.size(); i++) {
+			AJPoliceAssurance police = (AJPoliceAssurance) policeManager.getEntity(i);
+			int version = _lireVersion(transaction, police);
+			if ((derniere == null) || (version >= versionMax)) {
+				derniere = police;
+				versionMax = version;
+			}
+		}
+		return derniere;
+	}
+
+	/**
+	 * Version of the given policy as a number, normalised by _dbWriteNumeric before it is parsed; a
+	 * value that does not parse throws NumberFormatException.
+	 */
+	private int _lireVersion(brisaren.globall.db.BTransaction transaction, AJPoliceAssurance police)
+			throws java.lang.Exception {
+		Integer tInt = new Integer(_dbWriteNumeric(transaction, police.getNumeroVersion()));
+		return tInt.intValue();
 	}
 
 	/**
@@ -374,8 +415,12 @@
 		} else {
 			setIdStatutPolice(AJPoliceAssurance.DEFAULT_STATUTS);
 		}
-		// si nouvelle version
+		// si nouvelle version, le numéro et la version qui l'identifient sont obligatoires
 		if (flagNouvelleVersion.booleanValue()) {
+			this._propertyMandatory(statement.getTransaction(), getNumeroPolice(),
+					"Le numéro de police doit être renseigné pour une nouvelle version");
+			this._propertyMandatory(statement.getTransaction(), getNumeroVersion(),
+					"Le numéro de version doit être renseigné pour une nouvelle version");
 		}
 
 		// When _getAction() returns 2, the creation date is stamped, and the creator and status
